The voucher screen can only ever show one category. The view model fetches the whole list of coupon theme categories, publishes the first one and drops the rest. If that first entry has no key, the screen reports an error even when later entries are fine.

Make every category that has a key available to the screen, in the order received, and let the user switch between them. The first one is selected initially. Loading again should keep the user's selection if that category is still returned. An error should appear only when no category has a key.

Today initData asks DataSetRemoteDataSource.getCategories for "pack" and "coupon_themes", takes firstOrNull() from the result and forgets everything else. The only category state that leaves the class is the category LiveData, which holds a single Category. A screen that wants to offer the second or third category has nothing to build tabs from and no way to ask for a different one. The data is already fetched, so what is missing is state and a way to change the selection, not another request.

The same shortcut makes the failure check too strict. The condition looks only at firstCategory, so a null or empty key there sends the whole load into the else branch, which sets error to true. Take a result with the keys "" and "summer". Under the present lines firstCategory is the entry with the empty key, the condition is false, and the user gets an error although "summer" could be shown. Under the new lines the first entry is filtered out, the list contains only "summer", and "summer" becomes the selected category.

I publish the filtered list as a second LiveData and leave category as the selected entry. That keeps the existing contract for whoever observes category: it still carries one Category with a non-empty key. VoucherActivity calls initData() without arguments, and that call still compiles and still ends with a category being published when the load succeeds. The alternative of turning category itself into a list would break its observers for no gain. Exposing only an index would force every observer to combine two values before it could show anything.

Switching is done by key rather than by position. The key is already what decides whether a category is usable, and it still identifies the same category when the server returns the entries in another order. A position would silently point at a different category after such a reload. If two entries share a key, the first match wins. I accept that, because nothing in this code could tell the two apart anyway.

Reloading needs care. VoucherActivity obtains the model through viewModels(), so the model outlives a configuration change, and the recreated activity probably calls initData() again. With the present lines that always publishes the first category, which is harmless while no other can be chosen, but would throw away the user's choice once switching exists. Suppose the keys are "spring", "summer" and "winter", the user has switched to "summer", and a second load returns the same three keys. Picking the first entry would jump back to "spring". With the new lines previousKey is "summer", the matching entry from the fresh list is selected, and the user stays where they were. If "summer" is gone from the fresh list, the selection falls back to its first entry.

I read previousKey after getCategories returns, not before. The fetch may suspend, and the old list stays usable in the meantime, so the user can switch while a reload is running. Reading the key early would restore the selection from the start of the reload and undo that switch. On the very first load there is no category yet, so previousKey is null. No entry in the filtered list has a null key, so the first usable entry is chosen.

The order of the two assignments also matters. An observer of the list will probably rebuild tabs, and a tab widget may report its first tab as selected during that rebuild, which would call back into the model synchronously. I therefore work out the selected entry before I publish the list, and I publish the selection last. Such a callback can cause a brief intermediate value, but the value that remains is the intended one. For the same reason, selecting the key that is already current does nothing, so a tab that echoes its own update does not start another round. A key that is not in the loaded list is ignored as well, since there is no Category to publish for it.

When no entry is usable, the else branch runs as before: initialLoading becomes false and error becomes true. The previous list and selection are left untouched, just as category keeps its old value on a failed load today. On success, neither the present nor the new lines set initialLoading to false. The screen probably treats the arrival of a category, or of its contents, as the end of loading. That has to be checked in the screen, and I do not change it here, because hiding the indicator earlier is a separate decision.

The header comment says that initData loads the first category, which stops being true, so I rewrite that sentence. The screen still needs its own follow-up to render the list and pass on the user's choice. Until then it behaves as it does now when the first category has a key and every load returns the same order.

Tests should pin down the order and filtering of the list, the initial selection, and the error for both an empty result and one where every key is empty. They should also cover a reload that keeps "summer", a reload that no longer contains it, and a switch made while the fetch is suspended. Finally, selecting the current key or an unknown key must not notify observers of category.

@@ -1,6 +1,7 @@
 /*
- * Holds LiveData state for a voucher screen. initData loads the first category for
- * "pack"/"coupon_themes", and checkIfUnlocked publishes an (unlocked, item) pair for a theme pack.
+ * Holds LiveData state for a voucher screen. initData loads every category with a key for
+ * "pack"/"coupon_themes" and selects one of them, selectCategory switches to another one, and
+ * checkIfUnlocked publishes an (unlocked, item) pair for a theme pack.
  * notifyVoucherChanged emits a bare signal. Every write uses value rather than postValue, so calls
  * must come from the main thread, and the viewModelScope coroutines are cancelled when the
  * ViewModel is cleared.
@@ -20,7 +21,11 @@
 
 class VoucherViewModel : ViewModel() {
     
-    // 分类信息
+    // 所有可用分类
+    private val _categories = MutableLiveData<List<Category>>()
+    val categories: LiveData<List<Category>> = _categories
+    
+    // 当前选中的分类
     private val _category = MutableLiveData<Category>()
     val category: LiveData<Category> = _category
     
@@ -65,23 +70,50 @@
         }
     }
     
+    /**
+     * Loads the voucher categories and selects one of them: the category that was selected before
+     * if it is still returned, otherwise the first one.
+     */
     fun initData() {
         viewModelScope.launch {
             _initialLoading.value = true
             _error.value = false
             
-            val categories = DataSetRemoteDataSource.getCategories("pack", "coupon_themes")
-            val firstCategory = categories.firstOrNull()
+            // Categories with a null or empty key cannot be used and are left out.
+            val usableCategories = DataSetRemoteDataSource.getCategories("pack", "coupon_themes")
+                .filter { !it.key.isNullOrEmpty() }
+            // Read after the fetch, so that a switch made while a reload is running is kept.
+            val previousKey = _category.value?.key
             
-            // An empty result and a first category with a null or empty key are both treated as a
-            // failure, and the other categories are never checked.
-            if (firstCategory != null && !firstCategory.key.isNullOrEmpty()) {
-                _category.value = firstCategory
+            // Only a result without any usable category is a failure. The list and the selection of
+            // an earlier load then stay as they are.
+            if (usableCategories.isNotEmpty()) {
+                // The selection is worked out before the list is published, because an observer of
+                // categories may call selectCategory while it handles the new list.
+                val selected = usableCategories.firstOrNull { it.key == previousKey }
+                    ?: usableCategories.first()
+                _categories.value = usableCategories
+                _category.value = selected
             } else {
                 _initialLoading.value = false
                 _error.value = true
             }
         }
+    }
+    
+    /**
+     * Makes the loaded category with the given key the selected one and publishes it through
+     * category.
+     */
+    fun selectCategory(key: String) {
+        // The current selection is not published again, so a view that reports its own update back
+        // does not trigger another one.
+        if (_category.value?.key == key) {
+            return
+        }
+        // A key that is not in the loaded list is ignored, for example one from before a reload.
+        val target = _categories.value?.firstOrNull { it.key == key } ?: return
+        _category.value = target
     }
     
     fun notifyVoucherChanged() {
